Series titles often carry a span of years, such as "(2019-2021)", "2019/20" or an open "(2019-)", and the year guessed from such a title is the end of the span rather than when the show started. A bracketed range is not recognised as a bracketed year at all. The bare-year fallback then picks the last year in the title. So a long-running series sorts and buckets as if it were new. Year extraction should treat a span of years in a title as its first year. Titles with a single year, and stored years that are plausible, should give what they give today.

extractYear works in three stages. A stored year is trusted first, if it lies between 1900 and currentYear + 1. Failing that, the method walks every match of bracketYearPattern in m.name and keeps only the last one, then checks that its group 1 is in range. As a last resort it maps every match of yearPattern through BareYearParser and keeps the last in-range value. Callers rely on this for sorting: the filter task builds triples from extractYear, and the current year is shared with a year-bucket picker. A wrong year puts an item in the wrong place in the list.

The gap comes from what the two patterns accept. bracketYearPattern requires an opening ( or [, optional spaces, exactly one 19xx or 20xx year, optional spaces, and then the closing bracket. A title like "Show (2019-2021)" has a hyphen and a second year before the bracket, so it never matches. The method then reaches the bare scan. That scan deliberately keeps the last in-range value, so the result is 2021, the end of the run. For a one-off title the "last plausible year" rule is reasonable. For a span it is the opposite of what a viewer expects: the series started in 2019.

Take the title "Show (2019-2021)" with a stored year of 0 and currentYear at 2021 or later. Today there is no bracketed match and the bare scan yields 2021. I want 2019. Take "Film 2019/20" instead. Today the bare scan sees only "2019", because "20" is not four digits, and returns 2019. That should stay 2019. An open run written "(2019-)" today falls to the bare scan and gives 2019. The answer is right, but the run loses the bracketed priority it deserves. A later bare year in the title, say "Show (2019-) 2022", would win with 2022.

I considered teaching each scan about ranges separately. That would mean a second bracketed pattern with its own last-match loop, and a bare scan that treats the two years of a range differently. The priority rules would then live in two places, and the order between a bracketed range and a bracketed single year would need new tie-breaking. A simpler route is to normalise the title once, before either scan runs. Every range is rewritten to its start year. "(2019-2021)" becomes "(2019)", which bracketYearPattern already accepts, and a bare "2019-2021" becomes "2019" for the bare scan. All the existing rules keep working unchanged: last bracketed match wins, bracketed beats bare, and only in-range values count.

A new pattern, yearRangePattern, describes a range. It needs a 19xx or 20xx start year not preceded by a digit, captured as group 1. Then come optional spaces, a separator, and optional spaces again. The separator is a hyphen, an en dash, an em dash or a slash, since titles mix all four. After that comes either an end year or nothing but a closing bracket. The end year is captured as group 2. It may be four digits starting 19 or 20, or just two digits, and it must not be followed by another digit. The open form is a lookahead for ) or ], so the bracket itself stays in the text and bracketYearPattern can still match it. For "2019-2021" the optional century prefix takes "20" and then "21". For "2019-21" the prefix does not fit, so the two digits are taken alone. For "2019-20" the prefix is tried first, the engine backtracks, and "20" stands as the two-digit end.

The rewriting happens in a private helper, collapseYearRanges. It iterates findAll over the title the same way extractYear already iterates sequences. It copies the text between matches into a StringBuilder and replaces each match with its group 1. I avoid Regex.replace with a lambda, because the file builds its callbacks as named classes and a lambda would not fit. The plain "$1" replacement would not let me reject backwards ranges. When there is no match, the helper returns the original string untouched, so single-year titles pay almost nothing and behave exactly as before.

Backwards ranges need a rule. A four-digit end before the start, as in "(2019-2017)", is probably not a run of years at all. The helper skips such a match and leaves the text as written. That title then behaves as it does today: no bracketed match, and the bare scan keeps the last in-range year. A two-digit end is always accepted. Its value does not matter, because only the start year survives, and reading "1999-01" as 1999 to 2001 is the natural interpretation anyway.

Group 2 is absent in the open form. Kotlin's groupValues reports an unmatched group as an empty string, not null, so the helper checks the length of endText. It only parses the end when there are four digits. The match range comes from MatchResult.getRange(), whose first and last indices are inclusive. That is why copying resumes at getLast() + 1.

Spacing works out with the existing pattern. "(2019 - 2021 )" matches "2019 - 2021", and the result "(2019 )" is still fine for bracketYearPattern, which allows spaces before the closing bracket. "(2019 - )" matches "2019 - " up to the lookahead and becomes "(2019)". A date such as "2021/05/12" would match "2021/05" and become "2021/12". The year read from it stays 2021, so the side effect is harmless. findAll does not overlap matches, so a chain like "2019-2021-2023" collapses only its first pair. The bare scan then still sees 2023 last. That stays an unusual case and I accept it.

Bounds are unchanged. The collapsed start year still has to pass 1900 <= year <= maxYear + 1 in whichever stage picks it up. A range starting in the future is rejected there exactly as a single future year is. Take "Show (2024-2030)" with currentYear at 2024: today the bare scan drops 2030 and returns 2024, and afterwards the bracketed stage returns 2024 directly. The stored-year check runs before the title is touched, so items with a plausible stored year are unaffected.

Several comments have to follow the new behaviour. The class header should mention that a range counts as its first year. The one-line summary above extractYear needs to say the title is normalised first. The comment on the bare-year scan currently says a title with two valid years yields the later one. That is no longer true when the two years form a range, so it needs to say "two separate years" and note the range case. The doc comment on the patterns should also state that they run on the normalised title.

Callers see one visible difference, and it is the one asked for. For titles containing a year range with no plausible stored year, extractYear returns the start year where it used to return the end year or a later bare year. Sort-by-year ordering and year buckets shift accordingly. Every other input, including names with no range and names with a reversed four-digit range, goes down exactly the same path as before.

A test should cover several cases, each with stored year 0 and currentYear at least 2021. "(2019-2021)" should give 2019, and so should "[2019 – 2021]", "2019/20" and "Show (2019-) 2022". "(2019-2017)" should still give 2017, and "Film (2015) 2018" should still give 2015. A stored year of 2020 should win over any title. A range whose start is out of range, say "(2099-2100)", should fall through to 0.

@@ -4,7 +4,8 @@
  * one pattern. Each folds the caller's $changed bits into $dirty, then either runs composer.U() or
  * builds content from remembered objects. Each finally registers a restart lambda that re-invokes
  * it with the original arguments. The static lists and year patterns at the end are shared
- * constants, and the patterns together with currentYear drive extractYear.
+ * constants, and the patterns together with currentYear drive extractYear. A year range in a
+ * title, such as (2019-2021), 2019/20 or an open (2019-), counts as its first year.
  */
 package app.ui;
 
@@ -207,6 +208,7 @@
     }
 
     // Uses the stored year if plausible, else the last bracketed year in the title, else the last plausible year in it.
+    // Year ranges in the title are first reduced to their start year, so a run of years counts from its beginning.
     public static final int extractYear(ChannelMeta m) {
         Intrinsics.e(m, "m");
         // Valid years run from 1900 to currentYear + 1 inclusive, and currentYear is read once
@@ -216,7 +218,9 @@
         if (1900 <= storedYear && storedYear <= maxYear + 1) {
             return storedYear;
         }
-        String str = m.name;
+        // Both scans below run on the title with every year range rewritten to its first year,
+        // so "(2019-2021)" is seen as the bracketed year 2019.
+        String str = collapseYearRanges(m.name);
         kotlin.sequences.Sequence gwVarB = bracketYearPattern.findAll(str, 0);
         Object objNext = null;
         java.util.Iterator nzVar = gwVarB.iterator();
@@ -240,8 +244,9 @@
                 }
             }
         }
-        // The bare-year scan keeps the last in-range value, so a title with two valid years yields
-        // the later one; if none is valid the method returns 0.
+        // The bare-year scan keeps the last in-range value, so a title with two separate valid
+        // years yields the later one, while a range has already been reduced to its start year;
+        // if none is valid the method returns 0.
         kotlin.sequences.Sequence yearSequence = SequencesKt.map(yearPattern.findAll(str, 0), new BareYearParser(7));
         java.util.Iterator yearIterator = yearSequence.iterator();
         while (yearIterator.hasNext()) {
@@ -255,6 +260,35 @@
         return num2 != null ? num2.intValue() : 0;
     }
 
+    // Rewrites every year range in the title to its first year, so "(2019-2021)" reads as
+    // "(2019)", "(2019-)" as "(2019)" and a bare "2019/20" as "2019". A two-digit end year is
+    // always accepted since only the start survives; a four-digit end year before the start means
+    // the text is not a range, and it is left as written.
+    private static String collapseYearRanges(String str) {
+        java.util.Iterator rangeIterator = yearRangePattern.findAll(str, 0).iterator();
+        if (!rangeIterator.hasNext()) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        int copied = 0;
+        while (rangeIterator.hasNext()) {
+            MatchResult range = (MatchResult) rangeIterator.next();
+            String startText = (String) range.getGroupValues().get(1);
+            // Group 2 is empty for an open range closed directly by a bracket.
+            String endText = (String) range.getGroupValues().get(2);
+            int start = Integer.parseInt(startText);
+            if (endText.length() == 4 && Integer.parseInt(endText) < start) {
+                continue;
+            }
+            int first = range.getRange().getFirst();
+            builder.append(str, copied, first);
+            builder.append(startText);
+            copied = range.getRange().getLast() + 1;
+        }
+        builder.append(str, copied, str.length());
+        return builder.toString();
+    }
+
     /**
      * Eighteen City entries, each pairing a name with two double values.
      */
@@ -269,10 +303,17 @@
     public static final List<String> names = xf.h("الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء");
     /**
      * bracketYearPattern accepts ( or [, optional spaces, and a 19xx or 20xx year captured as
-     * group 1; yearPattern's lookarounds reject four digits embedded in a longer number.
+     * group 1; yearPattern's lookarounds reject four digits embedded in a longer number. Both run
+     * on the title after yearRangePattern's matches have been reduced to their start year.
      */
     public static final Regex bracketYearPattern = new Regex("[(\\[]\\s*((?:19|20)\\d{2})\\s*[)\\]]");
     public static final Regex yearPattern = new Regex("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+    /**
+     * A 19xx or 20xx start year as group 1, a hyphen, en dash, em dash or slash, and then either a
+     * four- or two-digit end year as group 2 or nothing before a closing ) or ], which is only
+     * looked at so the bracket stays in place.
+     */
+    public static final Regex yearRangePattern = new Regex("(?<!\\d)((?:19|20)\\d{2})\\s*[-\\u2013\\u2014/]\\s*(?:((?:19|20)?\\d{2})(?!\\d)|(?=[)\\]]))");
 
     /**
      * Calendar field 1 is Calendar.YEAR, so this is the year at class initialization.
